The home repository test reads the local day store only across the whole two-day range it reported, yesterday through today. That check would still pass if the range query ignored its bounds and returned every stored day. The history screens depend on narrower ranges working. The test should also show that a range covering a single day returns exactly that day, with its own step count, for today and for yesterday alike. The step counts and the tracker report should be shared, not copied, so a second case can reuse the same setup.

The existing test signs up a new account, registers a device, and sends two days of tracker data straight through the API service. The data is 4000 steps for yesterday and 6000 for today, plus one activity entry of 250 calories for today. It then logs a weight, fetches the dashboard snapshot, and reads the local store. The range query is `observeEntriesInRange(yesterday, today)`, and the test expects two `DailyTotals`. For each one it picks the expected steps with `day.date.equals(today) ? 6000 : 4000`.

That one call covers exactly the two days that hold data. A store that treated the bounds loosely would give the same answer: it could ignore them, or include only one end. The test says nothing about whether `observeEntriesInRange` narrows anything. The history screens presumably ask for windows that are smaller than everything stored, so the filtering is the behaviour that matters, and it is not pinned today.

The gap is easiest to close with a second test that uses single-day ranges. With both bounds equal to today, the store should return one entry dated today with 6000 steps. With both bounds equal to yesterday, it should return one entry dated yesterday with 4000 steps. Under the present code neither query is ever made. Under the new test, a store that dropped the lower bound would return two rows for the today-only query and fail the size check. A store that dropped the upper bound would fail the same way on the yesterday-only query. Because the full-range query already returns two rows, both ends must be inclusive, and the new cases agree with that.

I considered asking for a range before any reported day and expecting an empty list. I do not know whether the snapshot writes zero rows for days around the reported ones. The full-range result only tells me that nothing extra lands between yesterday and today. An empty-range assertion could rest on server behaviour I cannot confirm, so I keep to the two days the test itself reports. I also leave the calories, weight and checkpoint assertions alone. The new case only needs the step rows.

The second test needs the same tracker report as the first. Copying the `sendInAppTrackerData` call with its `StepRecord` list and `ActivityEntry` would duplicate three dense lines and the literal step counts. I move the report into a private helper, `reportTwoDays(yesterday, today)`, that takes the two dates. The comment explaining why the data goes through the API service rather than the repository moves with the call into the helper's Javadoc. The helper declares `throws Exception` because `await` is already used in a test method that declares it.

The step counts become two constants, `YESTERDAY_STEPS` and `TODAY_STEPS`, used both in the helper and in the assertions. The first test then compares `basic.userIsland.dailySteps.get(today.toString())` with `Integer.valueOf(TODAY_STEPS)`, and its loop picks `TODAY_STEPS` or `YESTERDAY_STEPS`. The values are unchanged at 6000 and 4000. The calorie comment in the loop still says 6000 steps give 4.572 and 4000 give 3.048, and it stays true. So the first test checks exactly what it checked before. The only change is that its numbers now come from the same place the report uses.

The new test signs up under a different name, "rangewalker". The local server probably keeps accounts across test methods in the same run, and reusing "homewalker" could collide with the first test's sign-up. It also registers a device through `fetchByQuery`, with its own device and push identifiers, as the first test does. The server probably expects a registered device before tracker data arrives, and mirroring the first test's order avoids depending on whether it does. I do not assert on the returned status, because that is the first test's concern.

The file header says the reported days become readable through the observe calls after the snapshot is fetched. The new test therefore calls `fetchSnapshot()` before it queries, and says why in a short comment. Skipping that step would make the test depend on whether the tracker upload alone fills the local store, which the header does not claim. The header gets one more sentence describing the single-day check, so it still describes what the file runs.

One edge case is the date. `LocalDate.now()` is read once per test and `yesterday` is derived from it. The same values feed the report and the queries, so a run that crosses midnight between the two tests does no harm. Inside a single test the dates stay consistent, just as in the existing one.

The new test pins three things for each single-day range: exactly one row, that row's date, and its step count. The `steps` comparison takes the same form as the existing `assertEquals(steps, day.steps)`, with an int expected value, so it compiles the same way. Nothing in the first test is loosened. Every assertion it had remains, and only literals are replaced by the constants holding the same values.

@@ -2,7 +2,8 @@
  * Runs a new account end to end against the local server. It registers the device, pushes two days
  * of tracker data and a weight, then reads the dashboard snapshot and the local tables the history
  * screens use. The repository's fetch calls return the server's answers. After the snapshot is
- * fetched, the reported days are readable through the observe calls.
+ * fetched, the reported days are readable through the observe calls. A second account checks that a
+ * range of a single day reads back only that day.
  */
 package com.galmera.stroll.android.home;
 
@@ -45,6 +46,22 @@
      */
     private final AppComponent app = StrollApp.getInstance().getAppComponent();
 
+    /** Steps the tracker reports for yesterday and for today, shared by both tests. */
+    private static final int YESTERDAY_STEPS = 4000;
+    private static final int TODAY_STEPS = 6000;
+
+    /**
+     * Sends two days of tracker data straight through the API service rather than the repository,
+     * as the tracker itself would report: steps per date string, plus one activity entry with 250
+     * calories for today.
+     */
+    private void reportTwoDays(LocalDate yesterday, LocalDate today) throws Exception {
+        await(app.apiService().sendInAppTrackerData(new ActivitySyncRequest(
+                Arrays.asList(new StepRecord(yesterday.toString(), YESTERDAY_STEPS),
+                        new StepRecord(today.toString(), TODAY_STEPS)),
+                Collections.singletonList(new ActivitySyncRequest.ActivityEntry(today.toString(), 250, 10)))));
+    }
+
     @Test
     public void newAccountRegistersItsDeviceAndGetsItsDaysIntoTheLocalStore() throws Exception {
         // sign-up as the login presenter does it, then the session is stored
@@ -59,12 +76,7 @@
         // the tracker reported two days; a weight is logged today
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
-        // Sent straight through the API service rather than the repository, as the tracker itself
-        // would report: steps per date string, plus one activity entry with 250 calories for
-        // today.
-        await(app.apiService().sendInAppTrackerData(new ActivitySyncRequest(
-                Arrays.asList(new StepRecord(yesterday.toString(), 4000), new StepRecord(today.toString(), 6000)),
-                Collections.singletonList(new ActivitySyncRequest.ActivityEntry(today.toString(), 250, 10)))));
+        reportTwoDays(yesterday, today);
         // fetchWithValue logs today's weight, and its reply carries a status flag.
         assertTrue(await(home.fetchWithValue(72.5f)).status);
 
@@ -73,13 +85,13 @@
         // The snapshot's numeric user id is compared as text with the session's id.
         assertEquals(user.getUserId(), String.valueOf(basic.userIsland.userId));
         // Daily steps are keyed by ISO date string, the same form the sync request used.
-        assertEquals(Integer.valueOf(6000), basic.userIsland.dailySteps.get(today.toString()));
+        assertEquals(Integer.valueOf(TODAY_STEPS), basic.userIsland.dailySteps.get(today.toString()));
 
         // the reported days are in the local store the history screens read
         List<DailyTotals> days = await(home.observeEntriesInRange(yesterday, today));
         assertEquals(2, days.size());
         for (DailyTotals day : days) {
-            int steps = day.date.equals(today) ? 6000 : 4000;
+            int steps = day.date.equals(today) ? TODAY_STEPS : YESTERDAY_STEPS;
             assertEquals(steps, day.steps);
             // The calories field of a stored day holds distance derived from steps at 0.000762 per
             // step: 6000 steps give 4.572 and 4000 give 3.048.
@@ -93,4 +105,29 @@
         assertEquals(today, weight.get(0).date);
         assertEquals(72.5f, weight.get(0).weight, 0.001f);
     }
+
+    @Test
+    public void rangeOfASingleDayReadsBackOnlyThatDay() throws Exception {
+        // a second account, so the days reported here are its own
+        Walkers.signUp("rangewalker");
+        HomeRepository home = app.homeRepository();
+        await(home.fetchByQuery(new PushRegistrationRequest("device-r", "android", "14", "push-r", 102)));
+
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        reportTwoDays(yesterday, today);
+        // The snapshot fetch is what brings the reported days into the local store.
+        await(home.fetchSnapshot());
+
+        // Both bounds are inclusive, so a range of one day holds that day and not the other one.
+        List<DailyTotals> onlyToday = await(home.observeEntriesInRange(today, today));
+        assertEquals(1, onlyToday.size());
+        assertEquals(today, onlyToday.get(0).date);
+        assertEquals(TODAY_STEPS, onlyToday.get(0).steps);
+
+        List<DailyTotals> onlyYesterday = await(home.observeEntriesInRange(yesterday, yesterday));
+        assertEquals(1, onlyYesterday.size());
+        assertEquals(yesterday, onlyYesterday.get(0).date);
+        assertEquals(YESTERDAY_STEPS, onlyYesterday.get(0).steps);
+    }
 }
